When a membership is approved, the congratulation line shows the volunteer's joining rank in the same colour as the rest of the sentence, so it is easy to miss. The rank should stand out in the configured status colour, with the wording unchanged.

In the approved case the screen makes tvPass visible and gives it one plain string, the rank concatenated between two fixed pieces of text. A plain string carries no styling, so the whole sentence takes whatever colour the view has. The rank is the only part that differs from one volunteer to another, yet nothing sets it apart. The activity already holds a statusColor read from shared preferences, and its comment ties that colour only to the choose-other text, so an approved member gets no use of it.

I want to colour just the rank. Calling setTextColor on tvPass would be shorter, but it would tint the entire sentence and leave the rank as hard to spot as before. A foreground span over the rank's characters keeps the sentence in one view and needs no layout change. I take the start of the span from the length of the leading text instead of searching for the rank, so the position follows directly from how the sentence is built.

With a rank of "12" and a non-zero statusColor, the present code shows 恭喜您是第12位成功加入的志愿者 in a single colour. Afterwards the characters are identical, but the span runs from index 5 to 7, so only 12 takes the status colour. With statusColor at 0 no span is applied and the sentence looks as it does today, which matches the meaning 0 already has for the choose-other text. A null rank still prints as "null" and an empty one still leaves a gap; neither is coloured, because there is no real rank to emphasise and a null has no length to measure.

The comment on statusColor has to mention this second use, otherwise it would describe only half of what the value does. A test should pin the full text for rank "12", one colour span covering exactly those two characters, and no span when the colour is 0 or the rank is null or empty.

@@ -8,7 +8,10 @@
  */
 package com.ixtalor.qingkcloud.mvc.civilization;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -68,8 +71,8 @@
      */
     TextView tvNotPassReason;
     /**
-     * Read from shared preferences in initView; a value of 0 leaves the choose-other text in its
-     * layout color.
+     * Read from shared preferences in initView and used for the choose-other text and for the rank
+     * in the congratulation text; a value of 0 leaves both in their layout color.
      */
     int statusColor;
 
@@ -153,7 +156,15 @@
             tvPass.setVisibility(View.VISIBLE);
             // The rank is inserted as returned, so a rank of "12" puts 12 into the sentence, and a
             // null rank would print as "null".
-            tvPass.setText("恭喜您是第" + rank + "位成功加入的志愿者");
+            String prefix = "恭喜您是第";
+            SpannableString passText = new SpannableString(prefix + rank + "位成功加入的志愿者");
+            // Only the rank itself is colored; a missing rank gets no highlight.
+            if (statusColor != 0 && !TextUtils.isEmpty(rank)) {
+                int rankStart = prefix.length();
+                passText.setSpan(new ForegroundColorSpan(statusColor), rankStart,
+                        rankStart + rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvPass.setText(passText);
             ivVerify.setVisibility(View.GONE);
         } else if ("3".equals(status)) {
             //核实失败
